For an active challenge with no achieved levels, the widget variant depends only on how many stats have a positive target. A notification widget also shows a stat that has progress but no target, and that stat gets no sector. The widget can therefore hold three results under a two-sector variant, or one result under the completed variant. Please let such stats count, so that the variant always matches the number of results the widget shows. Ordinary widgets should follow the same rule, which changes their variant only if a target is negative. All other statuses stay as they are.

The mapper makes two separate decisions about the same three stats. `mapLevelStats` decides whether goals, assists and matches played each become a result or null, and it takes `from.isNotification` into account. The `Status.Active` branch of `getStatus` then looks at the raw stats again and increments `achievedSectors` for each one whose `expected` is above 0. That second decision never considers whether the widget is a notification widget.

The two rules disagree in exactly one realistic case. According to the comment on `mapLevelStats`, a notification stat with `expected` 0 is hidden only if its `progress` is also 0, so one with `expected` 0 and `progress` 40 is kept. The counter skips that same stat because 0 is not above 0. The view state then carries a result that its own `status` does not account for.

Take an active notification challenge with no achieved levels, where goals has `expected` 3, matches played has `expected` 5, and assists has `expected` 0 with `progress` 40. At present all three results are non-null, but the counter reaches 2 and the status is `DoubleSector`. If goals is instead the only stat, with `expected` 0 and `progress` 40, the counter stays at 0 and the status is `Completed`, although the challenge is active and there is a result to show. With the count taken from the results, the first input gives `TripleSector` and the second gives `SingleSector`.

I could extend each of the three conditions in the counter with a notification case, but that would write the visibility rule a second time, and the two versions could drift apart again. It is simpler to compute the three results first, keep them in local values, and count the non-null ones with `listOfNotNull`. The number goes into `getStatus` as `shownStats`, so `mapLevelStats` remains the only place that decides whether a stat is visible. The same local values fill `goals`, `assists` and `matches`, which means the count and the content cannot differ.

For ordinary widgets the outcome is the same whenever targets are zero or positive. A missing stat or one with `expected` 0 becomes null and is not counted, and a stat with a positive target is kept and counted, just as the counter does now. With goals 3, assists 0 and matches 5, an ordinary widget still gets `DoubleSector`. A negative `expected` is the one exception: the stat is kept today but not counted, and it will now be counted. Such a target is probably never sent, and if it were, a variant that matches the shown results would still be the consistent answer.

The rest of the status logic does not need to move. `NotActive` is still checked first, then achieved levels, then `Completed`, so the count matters only for an active challenge without achieved levels. If `currentLevel` is null, all three results are null, the count is 0 and the status is `Completed`, as before. A notification whose stats all have both `expected` and `progress` at 0 ends the same way.

Callers need no change to compile. Both the card mapper and the notification card mapper only call `invoke(from)`, and the constructor still takes no arguments. What still has to be checked is the widget itself: it probably chooses its layout from `status`, and a sector whose result has `expected` 0 should draw sensibly there. It already receives such results today, so the new part is only that the layout now reserves a sector for them. The comments also need attention, because the file header and the comment above the counter both describe the count in terms of positive targets.

A test should pin down both notification examples, with `TripleSector` for the first and `SingleSector` for the second. It should also use the first set of stats with `isNotification` false and expect a null `assists` together with `DoubleSector`, since that shows the extra sector belongs to notifications. A further case with `expected` 0 and `progress` 0 for every stat in a notification should expect `Completed`. Finally, a `NotActive` challenge and one with achieved levels, each with a progress-only stat, should keep `NotActive` and `Achieved`.

@@ -1,8 +1,9 @@
 /*
  * Derives the challenge widget state from ChallengesData. Goals, assists and matches played each
  * become a ChallengeResult or null. The overall status picks a widget variant from the challenge
- * status, the achieved levels and how many stats have a positive target. The mapper keeps no
- * state, and both the card mapper and the notification card mapper inject it.
+ * status, the achieved levels and how many of those results the widget shows. In a notification
+ * widget, that includes a stat with progress but no target. The mapper keeps no state, and both
+ * the card mapper and the notification card mapper inject it.
  */
 package com.ixdezo.challenges.mapper
 
@@ -16,14 +17,16 @@
 
 class ChallengeWidgetViewStateMapper @Inject constructor() : Mapper<ChallengesData, ChallengesWidgetViewState> {
     override fun invoke(from: ChallengesData): ChallengesWidgetViewState {
+        val stats = from.currentLevel?.stats
+        val goals = mapLevelStats(stats?.goals, from.isNotification)
+        val assists = mapLevelStats(stats?.assists, from.isNotification)
+        val matches = mapLevelStats(stats?.matchesPlayed, from.isNotification)
+
         return ChallengesWidgetViewState(
-            goals = mapLevelStats(from.currentLevel?.stats?.goals, from.isNotification),
-            assists = mapLevelStats(from.currentLevel?.stats?.assists, from.isNotification),
-            matches = mapLevelStats(
-                from.currentLevel?.stats?.matchesPlayed,
-                from.isNotification
-            ),
-            status = getStatus(from),
+            goals = goals,
+            assists = assists,
+            matches = matches,
+            status = getStatus(from, shownStats = listOfNotNull(goals, assists, matches).size),
             img = from.challenge.img,
             isNotificationWidget = from.isNotification,
             challengeId = from.challenge.id,
@@ -33,7 +36,8 @@
     /**
      * A stat is null when it is missing or its expected is 0. In a notification widget, a stat
      * with expected 0 is hidden only if its progress is also 0. So a notification stat with
-     * expected 0 and progress 40 is still shown.
+     * expected 0 and progress 40 is still shown. Each stat that is kept here also counts as one
+     * sector in [getStatus].
      */
     private fun mapLevelStats(
         from: ChallengesListCurrentLevelStatsDetails?,
@@ -50,7 +54,11 @@
         )
     }
 
-    private fun getStatus(from: ChallengesData): ChallengeWidgetStatus {
+    /**
+     * [shownStats] is the number of stats that [mapLevelStats] kept. It only matters for an active
+     * challenge without achieved levels, where every shown stat gets its own sector.
+     */
+    private fun getStatus(from: ChallengesData, shownStats: Int): ChallengeWidgetStatus {
         return when {
             // Branch order matters: NotActive is checked before achieved levels, and achieved
             // levels are checked before Completed.
@@ -63,14 +71,10 @@
                     ) -> ChallengeWidgetStatus.Completed
 
             from.achievedLevelsIds.isEmpty() && from.status == ChallengesData.Status.Active -> {
-                // Counts the stats whose expected is above 0. For example, goals 3, assists 0 and
-                // matches 5 give 2, which is DoubleSector, and a count of 0 gives Completed.
-                var achievedSectors = 0
-                if (from.currentLevel?.stats?.goals?.let { it.expected > 0 } == true) achievedSectors++
-                if (from.currentLevel?.stats?.assists?.let { it.expected > 0 } == true) achievedSectors++
-                if (from.currentLevel?.stats?.matchesPlayed?.let { it.expected > 0 } == true) achievedSectors++
-
-                when (achievedSectors) {
+                // One sector per shown stat. For example, expected goals 3, assists 0 and matches 5
+                // give 2, which is DoubleSector. In a notification widget, the assists also count
+                // if their progress is 40, which gives TripleSector. A count of 0 gives Completed.
+                when (shownStats) {
                     0 -> ChallengeWidgetStatus.Completed
                     1 -> ChallengeWidgetStatus.SingleSector
                     2 -> ChallengeWidgetStatus.DoubleSector
